Settings rows that lead to another screen react to every tap, even when the settings screen is already on its way out. Two quick taps on the terms row, or on two different rows, therefore stack two pages, and the user has to press back twice to return to settings. A burst of taps should open only the first destination chosen. This must hold for the four web pages, the feature toggles and the developer options. Titles, URLs, the empty fallback for a missing URL and the logout action should stay as they are.

Every navigating callback handed to SettingsScreen calls navController.navigate unconditionally. Nothing between the tap and the call asks whether settings is still the screen in front. Tapping and leaving are not the same instant, though: the row stays on display and touchable until the next screen has taken over, and with a transition that lasts noticeably longer than a fast second tap.

Take two quick taps on the terms row once termsOfUseUrl is loaded. Under the present lines each tap builds the same WebContentRoute route from settings_terms_text and the URL with its language code, and each one calls navigate. The back stack then holds settings, terms, terms. Pressing back shows the terms again, which looks as though the button did nothing, and only a second press returns to settings.

The rows need not be the same for this to happen. A tap on feature toggles followed at once by one on developer options ends with developer options on top of feature toggles, although the user never opened one from the other. So I want a rule about the settings screen as a whole, not a check inside each row that only recognises its own repetition.

The obvious small option is launchSingleTop on each navigate call. It does not fit here. It only avoids stacking a destination on itself, so toggles followed by developer options would still pile up. Two different web pages share one destination, so a second tap on privacy would probably swap the content of the terms page just opened. The first choice should win, and that flag does not promise it.

A time-based debounce is another candidate. It needs a remembered timestamp and an arbitrary interval: too short and slow transitions still leak a second tap, too long and a legitimate tap after coming straight back is swallowed. The navigation library already tracks what I want to know. The back stack entry that Content receives has its own lifecycle, and that entry is RESUMED only while it is the settled, front destination.

So I add a small private inline extension, ifResumed, on NavBackStackEntry, which runs its action only when lifecycle.currentState equals Lifecycle.State.RESUMED. A successful navigate moves the leaving entry below that state as part of updating the back stack, so the next tap finds it no longer resumed and does nothing. No flag has to be reset: when the user comes back, the entry resumes and the rows work again. The Lifecycle import is the only new one, and the type belongs to the lifecycle library on which navigation entries are built.

With the terms example under the new lines, the first tap finds RESUMED and navigates, and the second finds a lower state and returns quietly. The stack is settings, terms, and one press of back is enough. For toggles followed by developer options, only the toggles route is pushed, because both callbacks consult the same entry.

The four web callbacks differ only in the title resource and the URL property. Wrapping each in the check separately would repeat the same nested block four times, with one more level of indentation. I would rather give them one local function, openWebContent, inside Content, where context, navController and backStackEntry are already in scope. A member of the object would need all three as parameters, and the call sites would be nearly as long as today. The feature toggles and developer options callbacks use ifResumed directly, since they have no title or URL.

The URL handling has to come through unchanged. Each callback still reads its property from state when the tap happens, so a URL that arrives after the first composition is picked up as before. With myDataUrl null, one tap gives the personal info label and an empty string under the present lines, and the same pair under the new ones. Whether an empty page is a good answer to a missing URL is a separate question, and I leave it alone. The comment explaining the fallback moves to the shared function, because it now describes all four pages.

Logout stays outside the check on purpose. It sends an event to HomeViewModel and does not push a screen from here, so it has no stacking problem, and dropping a logout request silently would be worse than sending it twice. The callbacks also remain positional, so their order must not shift; each keeps its place in the argument list and only its body changes.

There is one visible cost. A tap while settings is itself still animating in may now be ignored, because the entry probably reaches RESUMED only once that transition has finished. That is a short window and a tap again works, so I accept it. TabsHolderPage registers SettingsRoute on a navController, so settings probably lives in a nested host. An entry there should have its state capped by the surrounding owner, which means the check also holds if the destination is opened by an outer controller; that is worth trying on a device.

A test should pin down the stack, not the internals. With the settings entry resumed, invoking the terms callback twice in a row should leave exactly one web content entry above settings. Toggles followed by developer options should leave only toggles. After popping back and resuming, a further tap must navigate again, which guards against a check that latches. One more case should confirm that a null URL still reaches WebContentRoute as an empty string with its title, and that the logout event is sent whatever the state of the entry.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavHostController
@@ -53,53 +54,56 @@
         // URLs from the state.
         val state by settingsViewModel.viewState.collectAsState()
 
+        // Opens one of the web pages below with its localized title. If the URL is null,
+        // WebContentRoute gets an empty string, paired with the title; otherwise the URL passes
+        // through appendLanguageCode with the context first.
+        fun openWebContent(titleRes: Int, url: String?) {
+            backStackEntry.ifResumed {
+                navController.navigate(
+                    WebContentRoute.routeWithArguments(
+                        context.getString(titleRes),
+                        url?.appendLanguageCode(context) ?: "",
+                    ),
+                )
+            }
+        }
+
         // The arguments are positional, so their order must match SettingsScreen's parameters:
         // personal info, terms, privacy, legal notice, feature toggles, developer options, logout.
         SettingsScreen(
             state,
             {
-                // If myDataUrl is null, WebContentRoute gets an empty string, paired with the
-                // label; otherwise the URL passes through appendLanguageCode with the context
-                // first.
-                navController.navigate(
-                    WebContentRoute.routeWithArguments(
-                        context.getString(R.string.settings_personal_info_label),
-                        state.myDataUrl?.appendLanguageCode(context) ?: "",
-                    ),
-                )
+                openWebContent(R.string.settings_personal_info_label, state.myDataUrl)
             },
             {
-                navController.navigate(
-                    WebContentRoute.routeWithArguments(
-                        context.getString(R.string.settings_terms_text),
-                        state.termsOfUseUrl?.appendLanguageCode(context) ?: "",
-                    ),
-                )
+                openWebContent(R.string.settings_terms_text, state.termsOfUseUrl)
             },
             {
-                navController.navigate(
-                    WebContentRoute.routeWithArguments(
-                        context.getString(R.string.settings_privacy_text),
-                        state.privacyUrl?.appendLanguageCode(context) ?: "",
-                    ),
-                )
+                openWebContent(R.string.settings_privacy_text, state.privacyUrl)
             },
             {
-                navController.navigate(
-                    WebContentRoute.routeWithArguments(
-                        context.getString(R.string.lbl_legal_notice),
-                        state.legalNoticeUrl?.appendLanguageCode(context) ?: "",
-                    ),
-                )
+                openWebContent(R.string.lbl_legal_notice, state.legalNoticeUrl)
             },
             {
                 // These two routes take no arguments, unlike the web pages above.
-                navController.navigate(FeatureTogglesRoute.route)
+                backStackEntry.ifResumed { navController.navigate(FeatureTogglesRoute.route) }
             },
             {
-                navController.navigate(DeveloperOptionsRoute.route)
+                backStackEntry.ifResumed { navController.navigate(DeveloperOptionsRoute.route) }
             },
+            // Logout pushes no screen from here, so it is sent whatever the state of the entry.
             { homeViewModel.setEvent(HomeContract.Event.Logout) },
         )
     }
+
+    /**
+     * Runs [action] only while this entry is the settled, front destination. The entry leaves the
+     * RESUMED state as soon as another screen is opened from it, so further taps on rows that are
+     * still visible during the transition do not stack a second screen.
+     */
+    private inline fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            action()
+        }
+    }
 }
